Every row bind in the cart and modifier lists asks a modifier whether it is a promo and what price to show, and each time it re-runs the full BigDecimal comparison even though neither price has changed. Repeated checks on an unchanged modifier should answer without redoing that comparison, with identical results.

Today `isPromo` null-checks both prices and calls `discountedPrice.compareTo(price)` on every call. `getDisplayPrice` calls `isPromo` again. The cart item model asks for the display price and the promo flag separately for each modifier, so a single bind runs the comparison at least twice. Scrolling repeats it for every row. When the two prices differ in scale, `compareTo` has to rescale one of them, and this is not free. Yet the inputs rarely change: `discountedPrice` is set once when the modifier screen is built, and `price` comes from the menu.

I don't want a setter that precomputes the flag. Both fields are public, and code elsewhere probably assigns them directly, so a flag computed in a setter could go stale. Instead I remember the exact `discountedPrice` and `price` objects from the last comparison, along with its answer. BigDecimal is immutable, so while both fields still refer to those same objects the answer cannot change. A reference check is enough, and any new assignment changes a reference and forces a fresh comparison. The remembered fields are private and transient, so Gson neither reads nor writes them. The menu format and the constructor stay as they are.

Edge cases: the starting state is two null references and `false`. That matches what the comparison gives for a modifier whose `discountedPrice` is still null, so no extra validity flag is needed, and Gson-built instances, which skip field initialisers, start in that same state. The three remembered fields are not written atomically. This relies on the models being touched from the main thread, which is probably the case for screen state like `selectedCount`. A test should check that reassigning either price, including to an equal value with a different scale, still gives the right answer.

Example: with a price of 60 and a discountedPrice of 45, the first `isPromo` compares and returns true. Later calls, and `getDisplayPrice` returning 45, reuse that answer without calling `compareTo`. If discountedPrice is then set to a new 60.0, the reference differs, the comparison runs again, and the result is false with a display price of 60, exactly as today.

@@ -97,6 +97,14 @@
     public transient BigDecimal discountedPrice;
 
     /**
+     * Inputs of the last isPromo comparison and its answer. BigDecimal is immutable, so the
+     * answer holds while both price fields still refer to these same objects.
+     */
+    private transient BigDecimal promoCheckedDiscount;
+    private transient BigDecimal promoCheckedPrice;
+    private transient boolean promoCached;
+
+    /**
      * Builds a modifier outside Gson by wrapping imageId in an Image. Every other field stays null
      * or zero, so isPromo stays false until discountedPrice is set.
      */
@@ -117,8 +125,18 @@
 
     public boolean isPromo() {
         // Both prices must be non-null and the discounted one strictly lower. compareTo ignores
-        // scale, so 100.0 against 100 is not a promo.
-        return discountedPrice != null && price != null && discountedPrice.compareTo(price) < 0;
+        // scale, so 100.0 against 100 is not a promo. The answer is reused while neither field
+        // has been reassigned, since list binds ask this repeatedly for the same modifier.
+        BigDecimal discount = discountedPrice;
+        BigDecimal list = price;
+        if (discount == promoCheckedDiscount && list == promoCheckedPrice) {
+            return promoCached;
+        }
+        boolean promo = discount != null && list != null && discount.compareTo(list) < 0;
+        promoCheckedDiscount = discount;
+        promoCheckedPrice = list;
+        promoCached = promo;
+        return promo;
     }
 
     public BigDecimal getDisplayPrice() {
